The splash screen hands off to the main activity only once the startup tasks report that they have ended. If a task never calls back, because it hangs or waits on something that never comes, the splash stays up forever. The back key is ignored on purpose, so the user cannot leave and has to kill the app. Subclasses should be able to set a maximum splash time, counted from when the splash is created. After that time the app moves on even if the tasks have not finished. The main activity must still be opened only once, and apps that set no maximum should behave as they do today.

Today the splash works like this. `onCreate` takes a start time and calls `scheduleGotoMain`. That method posts `initTask` to the handler with a 350 ms delay. `initTask` runs `StartupTask.run`, and only inside `onTasksEnd` does anything lead to `gotoMainActivity`. There the code measures the time elapsed since the start and posts a `gotoMain` runnable, either at once or after the rest of `waitTimeToMain`. So the only way to leave the splash is through that callback. Nothing else in the activity ever calls `gotoMainActivity`.

That becomes a trap because of `onBackPressed`, which is deliberately empty. If the startup tasks never end, the user sees a spinning progress bar with no way forward and no way back. The minimum wait exists, with a 4000 ms default when the subclass returns -1. Nothing, though, bounds the wait from above. The need is a maximum alongside the minimum, owned by the same class that owns the minimum.

I follow the pattern the minimum already uses: a protected hook that subclasses override, `getMaxSplashMillis`, returning -1 by default. Zero or less means no maximum. That keeps every existing subclass, including the logo quiz `SplashActivity` that only implements `gotoMainActivity`, on exactly the behaviour it has now. I could hard-code a default maximum instead. That would change what current apps do without anyone asking, so the limit stays opt-in.

A maximum smaller than the minimum makes no sense, since the splash promises to stay at least `waitTimeToMain`. So I raise such a value to `waitTimeToMain` rather than rejecting it. With the default minimum of 4000 and a maximum of 3000, the effective maximum becomes 4000. A timeout and a normal handoff could then land at about the same moment, which is handled below.

The timeout is one more runnable on the same `handler`. It counts from the same `startTime` as the minimum, so both limits share one clock. The delay is `maxWaitToMain` minus the time already elapsed since `startTime`, floored at zero. `scheduleGotoMain` is called straight from `onCreate`, so that elapsed part is close to zero, but computing it keeps the meaning exact. I post it right after `initTask`, inside the existing `scheduleGotoMain`, and only when the maximum is greater than zero. With no maximum, nothing extra is scheduled.

Using the existing handler has a useful side effect. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped together with a pending `initTask` or `gotoMain`, and it cannot fire into a destroyed activity. I only need to update the comment there so it names the timeout too. The class header comment says one Handler carries "both" runnables, which stops being true, so I reword it to name all three and describe the maximum.

The real risk is a double handoff: the tasks end late, after the timeout has already opened the main activity, and `gotoMain` opens it again. To rule that out, I route both paths through one private method, `handOffToMain`. It checks a `mainStarted` flag, sets it, logs and calls `gotoMainActivity`. Both callers are runnables posted to `handler`. That handler was created with `new Handler()` in a field initialiser, so probably on the main thread. The flag is therefore only read and written on that one thread and needs no locking.

I deliberately do not read the flag inside `onTasksEnd` itself. I do not know which thread `StartupTask` calls back on; it could well be a worker thread. In `onTasksEnd` I only call `handler.removeCallbacks(timeoutTask)`, which is safe from any thread, and leave the flag check to the posted runnable. If the tasks end in time, the timeout is cancelled and never runs. If the timeout already fired, the removal does nothing, the later `gotoMain` reaches `handOffToMain`, and it is ignored.

The existing log line is worth keeping exactly. Today `gotoMain` logs "start calling gotoMainActivity() -- Passed time [..], onTasksEnd passMillis [..], waitTimeToMain [..]". I move the fixed prefix into `handOffToMain`, and the normal path passes the same detail string as before, so that log line reads exactly as it does now. The timeout path passes its own detail, naming `maxWaitToMain` and the time passed. An ignored late handoff logs that `gotoMainActivity()` was already called, with the same detail, so a hung-then-finished task is still visible in the logs.

Take the default minimum of 4000 ms and a subclass maximum of 10000 ms. If the tasks end 1500 ms after start, the current code posts `gotoMain` with a 2500 ms delay. The new code does the same, and it also removes the timeout in `onTasksEnd`, so the handoff happens once at about 4000 ms. If the tasks never end, the current code never leaves the splash. The new code runs the timeout at about 10000 ms and opens the main activity with a log line saying `maxWaitToMain [10000]`. If those tasks then end at 12000 ms, `elapsed` exceeds 4000, `gotoMain` is posted at once, and `handOffToMain` ignores it because `mainStarted` is already true.

With the default -1 maximum nothing changes. `maxWaitToMain` stays -1, no timeout is posted, `removeCallbacks` on a never-posted runnable is harmless, and `handOffToMain` runs exactly once as `gotoMain` does today. One behavioural detail is the same as before: the `isDestroyed` check in `onTasksEnd` still comes first, so a destroyed splash neither posts nor cancels anything.

I also considered letting the back key work after the maximum instead of forcing a handoff. That would still leave the user on a dead screen until they found the key. It would also change the meaning of the deliberately empty `onBackPressed`. Moving on to the main activity matches what the splash is for.

A test should pin down four things. With a maximum set and tasks that never call back, `gotoMainActivity` runs exactly once at the maximum. With tasks that end before the maximum, it runs once at the minimum, and the timeout no longer fires afterwards. With tasks that end after the timeout, the second handoff is ignored. A maximum below the minimum never hands off before the minimum. A test that destroys the activity before the maximum should see no call at all.

The changed places are all in this one class: the header comment, the new flag, the maximum computation and timeout runnable in `scheduleGotoMain`, the cancellation in `onTasksEnd`, the `gotoMain` body now calling `handOffToMain`, the timeout post after `initTask`, the new hook and handoff method next to `getAwardHintAdShowMillis`, and the `onDestroy` comment. No public or protected name that subclasses use is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout with a visible progress bar, then runs the application's startup tasks and
  * hands off to the subclass's main activity no earlier than a minimum wait counted from onCreate.
- * One Handler carries both the delayed start runnable and the handoff runnable, and onDestroy
- * clears it so neither runs after the activity is gone. The activity reports itself ad-free with
+ * A subclass may also set a maximum wait, after which the handoff happens even if the startup
+ * tasks have not ended; the handoff runs at most once either way. One Handler carries the delayed
+ * start runnable, the handoff runnable and the timeout runnable, and onDestroy clears it so none
+ * of them runs after the activity is gone. The activity reports itself ad-free with
  * no ad views or interstitials, and it ignores the back key.
  */
 package com.mimetra.a;
@@ -25,6 +27,12 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set when the handoff runs. Only touched from runnables posted to handler, so a late task
+	 * callback after a timeout handoff does not call gotoMainActivity a second time.
+	 */
+	private boolean mainStarted = false;
+
 	private void scheduleGotoMain(final long startTime) {
 
 		final BaseApplication app = (BaseApplication) this.getApplication();
@@ -37,6 +45,25 @@
 		}
 
 		final long waitTimeToMain = awardHintAdShowMillis;
+
+		// A maximum of zero or less means no limit; a maximum below the minimum is raised to it,
+		// so the splash never leaves earlier than waitTimeToMain.
+		long maxSplashMillis = getMaxSplashMillis();
+		if (maxSplashMillis > 0 && maxSplashMillis < waitTimeToMain) {
+			maxSplashMillis = waitTimeToMain;
+		}
+
+		final long maxWaitToMain = maxSplashMillis;
+
+		// Hands off when the startup tasks have not ended within maxWaitToMain since start.
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				handOffToMain("Timed out waiting for startup tasks, passed time ["
+						+ (System.currentTimeMillis() - startTime) + "], maxWaitToMain ["
+						+ maxWaitToMain + "]");
+			}
+		};
 
 		Runnable initTask = new Runnable() {
 			@Override
@@ -51,6 +78,9 @@
 								if (isDestroyed()) {
 									return;
 								}
+								// The tasks ended, so a pending timeout is no longer needed. If it
+								// already fired, handOffToMain ignores the gotoMain posted below.
+								handler.removeCallbacks(timeoutTask);
 								// Measured from the start time taken in onCreate, so the 350 ms
 								// start delay and the task time both count toward the wait. With
 								// the 4000 ms default, tasks ending 1500 ms after start post
@@ -60,13 +90,9 @@
 								Runnable gotoMain = new Runnable() {
 									@Override
 									public void run() {
-										Logger.i(
-												"SplashActivityBase",
-												"start calling gotoMainActivity() -- Passed time [" + elapsed
-														+ "], onTasksEnd passMillis [" + passMillis
-														+ "], waitTimeToMain [" + waitTimeToMain + "]");
-
-										gotoMainActivity();
+										handOffToMain("Passed time [" + elapsed
+												+ "], onTasksEnd passMillis [" + passMillis
+												+ "], waitTimeToMain [" + waitTimeToMain + "]");
 									}
 								};
 
@@ -86,6 +112,12 @@
 		// Startup tasks begin 350 ms after onCreate, and that delay already counts against
 		// waitTimeToMain.
 		handler.postDelayed(initTask, 350);
+
+		// The timeout counts from the same start time as the minimum wait.
+		if (maxWaitToMain > 0) {
+			long timeoutDelay = maxWaitToMain - (System.currentTimeMillis() - startTime);
+			handler.postDelayed(timeoutTask, timeoutDelay > 0 ? timeoutDelay : 0);
+		}
 	}
 
 	protected abstract void gotoMainActivity();
@@ -115,6 +147,31 @@
 	 */
 	protected long getAwardHintAdShowMillis() {
 		return -1;
+	}
+
+	/**
+	 * Subclasses return the maximum splash time in milliseconds, counted from onCreate like the
+	 * minimum. When the startup tasks have not ended by then, the splash hands off anyway. Zero or
+	 * less, the default -1 included, means no maximum, and a value below the minimum is raised to
+	 * the minimum.
+	 */
+	protected long getMaxSplashMillis() {
+		return -1;
+	}
+
+	/**
+	 * Calls gotoMainActivity once, from either the normal path or the timeout. Both run on the
+	 * handler's thread, so the flag needs no locking; every later call is only logged.
+	 */
+	private void handOffToMain(String detail) {
+		if (mainStarted) {
+			Logger.i("SplashActivityBase",
+					"gotoMainActivity() already called, ignoring -- " + detail);
+			return;
+		}
+		mainStarted = true;
+		Logger.i("SplashActivityBase", "start calling gotoMainActivity() -- " + detail);
+		gotoMainActivity();
 	}
 
 	@Override
@@ -166,7 +223,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending initTask or gotoMain; a task callback that still arrives afterwards
+		// Drops a pending initTask, gotoMain or timeoutTask; a task callback that still arrives afterwards
 		// stops at the isDestroyed check.
 		handler.removeCallbacksAndMessages(null);
 	}
